The plus and minus buttons for the quantity field on the detail-product screen always move by one unit, so a product sold in packs of six needs many taps and easily ends on an incomplete pack. Let whoever creates the click listener choose, optionally, a positive whole step size. Both buttons should then move between multiples of that size, while still stopping at limited stock. Stepping down from one step or less should remove the product or clamp it to stock, as happens today at one. Reject a non-positive size. Existing three-argument construction must keep working and behaving as it does now.

The listener receives the activity, the binding and an action, and nothing in it describes how far a tap should move. The unit is written directly into the arithmetic. Stepping down tests quantity > 1 and computes number - 1, while stepping up computes number + 1 and compares the stock difference with 1.0. A screen that wants to sell in sixes therefore has no way to say so, and the need is for one value that all of these places share.

I make that value a fourth constructor parameter, quantityStep, with a default of 1. The action parameter could carry it instead, for example as a signed amount, but action 0 already means down and every other value means up, so a new meaning there would change what present callers get. A Kotlin default alone does not give Java code a three-argument constructor, and the listener may well be created from Java somewhere, so I also put @JvmOverloads on the constructor.

Next I have to decide what a step of six means when the field holds 8. Plain addition would give 14, and plain subtraction would give 2, neither of which is a full pack. The present code already prefers round positions, because 3.5 goes down to 3 before it goes to 2. I extend that idea to multiples: going down lands on the closest multiple below the quantity, and going up lands on the next one above it.

For stepping down, the remainder of the integer part divided by quantityStep tells me how far the quantity is past a multiple. If there is a remainder or a decimal part, the new value is number minus the remainder; otherwise it is number minus a full step. With a quantity of 8 the present lines give 7, and with a step of 6 the new lines give 6. With a quantity of 18 and the same step they give 12. When the step is 1 the remainder is always 0, so 3.5 still becomes 3 and 3 still becomes 2.

The boundary for the other branch has to move from 1 to quantityStep as well. At 6 with a step of 6 there is no positive multiple below, which is the same situation as a quantity of 1 today, so the tap removes the product or clamps the quantity to stock. A quantity of 5 with a limited stock of 3 is then clamped to 3. The comment on that clamp speaks of a quantity of at most 1, so its wording must follow.

Stepping up needs more care because of limited stock. With a quantity of 6, a stock of 9 and a step of 6, the difference is 3.0. The present test against 1.0 would be false, and using only a larger increment would send the field to 12. I compare the difference with quantityStep instead, and then take the next multiple only if it is no greater than integerStock. Here 12 exceeds 9, so the result is 9. From 4 with the same stock and step, the next multiple is 6, which fits, so the result is 6.

The present check is an equality, (number + 1) == integerStock, and it has to become an at-most comparison because several whole units can now lie between the next multiple and stock. For a step of 1 both forms agree inside that branch: the difference is below one, so integerStock is either number or number + 1. Quantity 4.8 with stock 5.4 still gives 5, and 4.5 with stock 4.8 still gives 4.8. When the quantity already equals stock, the present code moves on to the next whole number, and I leave that behaviour alone, so a larger step likewise moves to the next multiple.

A step of zero would make the remainder fail on the first tap, and a negative one has no sensible meaning, so I reject both with require at construction, where the mistake is made. Tests should pin the default results above, the step-6 moves from 8, 18, 4 and 6, removal and clamping at one step or less, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Steps the quantity field of the detail-product screen down (action 0) or up (any other action),
- * and only while the order product is editable. Stepping down drops the fractional part or
- * subtracts one. At a quantity of one or less it either removes the product from the cart or
- * clamps the quantity to stock. Stepping up moves to the next whole number. With limited stock, it
- * can instead land on the stock value when stock lies less than one unit above the current
+ * and only while the order product is editable. The quantity moves between multiples of
+ * quantityStep, which is 1 by default. Stepping down goes to the closest multiple below the
+ * quantity. At a quantity of one step or less it either removes the product from the cart or
+ * clamps the quantity to stock. Stepping up moves to the next multiple. With limited stock, it
+ * can instead land on the stock value when stock lies less than one step above the current
  * quantity.
  */
 package invoicing.detail.callbacks
@@ -15,11 +16,16 @@
 import pe.quadeto.gestiona.common.ktx.getIntegerPart
 import pe.quadeto.gestiona.invoicing_new_voucher.detail.InvoicingDetailProductActivity
 
-class QuantityStepClickListener(
+class QuantityStepClickListener @JvmOverloads constructor(
     private val activity: InvoicingDetailProductActivity,
     private val binding: ActivityInvoicingDetailProductBinding,
-    private val action: Int
+    private val action: Int,
+    private val quantityStep: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        require(quantityStep > 0) { "quantityStep must be positive: $quantityStep" }
+    }
 
     override fun onClick(view: View) {
         binding.run {
@@ -29,21 +35,23 @@
                         if (isOrderProductEditable) {
                             cbgQuantity.setEditSelection()
                             val quantity = getQuantityValue()
-                            // For a quantity above 1, a fraction is dropped first: 3.5 becomes 3,
-                            // while 3 becomes 2.
-                            if (quantity > 1) {
+                            // Above one step, any excess over a multiple is dropped first. With a
+                            // step of 1, 3.5 becomes 3, while 3 becomes 2. With a step of 6, 8
+                            // becomes 6, while 18 becomes 12.
+                            if (quantity > quantityStep) {
                                 val number = getIntegerPart(quantity)
                                 val decimal = getDecimalPart(quantity)
-                                val value = number - 1
+                                val remainder = number.toInt() % quantityStep
+                                val isMultiple = remainder == 0 && decimal <= 0.0
                                 cbgQuantity.setText(
-                                    if (decimal > 0.0) number else value
+                                    if (isMultiple) number - quantityStep else number - remainder
                                 )
                                 cbgQuantity.setEditSelection()
                             } else {
                                 if (unlimitedStock) {
                                     removeOrderProductFromCart()
                                 } else {
-                                    // With limited stock, a quantity of at most 1 that is above
+                                    // With limited stock, a quantity of at most one step that is above
                                     // stock (for example 0.8 with stock 0.5) is clamped down to
                                     // stock instead of being removed.
                                     if (quantity > stock) {
@@ -66,30 +74,33 @@
                             cbgQuantity.setEditSelection()
                             val oldQty = getQuantityValue()
                             val number = getIntegerPart(oldQty).toInt()
+                            // The closest multiple of the step above the current quantity.
+                            val nextQty = number - number % quantityStep + quantityStep
                             // si no es stock ilimitado..
                             val newQty = if (!unlimitedStock) {
                                 val difference = stock - oldQty
                                 // True when stock is above the current quantity by less than one
-                                // unit; for example, stock 5.4 with quantity 4.8 gives a
+                                // step; for example, stock 5.4 with quantity 4.8 gives a
                                 // difference of 0.6.
-                                val condition = difference  > 0.0 && difference  < 1.0
+                                val condition = difference > 0.0 && difference < quantityStep
                                 // si no tiene la misma parte entera del stock existente..
                                 if (condition) {
                                     val integerStock = getIntegerPart(stock).toInt()
+                                    // Examples for a step of 1:
                                     // With quantity 4.8 and stock 5.4, number is 4 and
                                     // integerStock is 5, so the new value is 5. With quantity 4.5
-                                    // and stock 4.8, integerStock is 4, which is not 5, so the
+                                    // and stock 4.8, integerStock is 4, which is below 5, so the
                                     // step goes straight to 4.8.
-                                    if ((number + 1) == integerStock) {
-                                        (number + 1).toDouble()
+                                    if (nextQty <= integerStock) {
+                                        nextQty.toDouble()
                                     } else {
                                         stock
                                     }
                                 } else {
-                                    (number + 1).toDouble()
+                                    nextQty.toDouble()
                                 }
                             } else {
-                                (number + 1).toDouble()
+                                nextQty.toDouble()
                             }
                             cbgQuantity.setText(
                                 formatToTwoDecimalsV3(newQty)
